The trade service can only send the fields that have their own parameters. Payment, query and refund take a fixed list of fields, so an optional field the trade API accepts cannot be sent through the SDK at all. Examples are an extra description on a payment, another filter on a query, or a note on a refund. Callers should be able to pass such extra fields alongside the usual ones on these three calls. Existing calls must keep sending exactly what they send today.

The interface declares each trade call as a Retrofit method with one annotated parameter per field. Payment is a form-encoded POST with nine named fields. Query is a GET with ten named query parameters. Refund is a form-encoded POST with seven. Whatever is not in those parameter lists cannot reach the server. The only way to send another field today is to change the signature, and that breaks every caller.

The repository layer calls these methods positionally. It passes mchid, the amount and the trade fields, and fills txdtm from the clock, plus the zone and a device id. Changing the arity of payment, query or refund would force changes there and in anything built on it. The request is therefore additive. Keep the present methods exactly as they are, and offer a second form of each that also takes a map of extra fields.

Retrofit already has the tools for this in the package the file imports from. FieldMap adds every map entry as a form field on a FormUrlEncoded request, and QueryMap adds every entry as a query parameter. Both work with the annotations already on these methods.

Retrofit keys its method cache on the reflected Method, so overloaded interface methods with the same name are fine. The existing nine-argument payment call resolves exactly as before. A caller who wants extras passes one more argument. I prefer overloads to new method names such as paymentWithExtras, because the endpoint is the same and the name should say so.

I also considered one generic method that takes only a map for all fields. That would drop the typed parameters the repository relies on, and the documented meaning of each field. Keeping the named parameters and adding a map for the remainder keeps both.

I am limiting this to payment, query and refund. They are the calls where optional fields are plausible: descriptive data on an order, further filters on a listing, and reasons or references on a refund. Close and reversal only identify an existing trade. Their comment says they send the same fields and differ only in path and in how the repository checks the reply, and that stays true. Extending them would add surface without a visible need.

The edge cases come from how Retrofit treats the map. A null map makes Retrofit throw IllegalArgumentException when the request is built, and so does a null value inside the map. This differs from the named parameters. There, per the existing query comment, a null simply leaves the parameter out. The doc comment on each new method has to say so: pass an empty map when there is nothing to add, and leave unused keys out instead of mapping them to null. A key that repeats a named field is not merged. It goes out as a second copy of the field, which the server may read either way. The docs should warn against that as well.

Other parts of the file need updating too. I need new imports for Map, FieldMap and QueryMap. The header comment lists what the interface offers, so it should mention that payment, query and refund also come in a form with extras. The query comment about nulls being left out stays accurate for the named filters. The new query overload's own doc states the stricter rule for the map.

Here are two examples. With the current payment, a call for mchid "m1", txamt 100, txcurrcd "CNY" and the other named fields produces a body of exactly those nine fields. The same call through the overload with an empty map produces the identical body. With a map holding the key "note" and the value "table 4", the body carries the nine fields and then note=table%204, since the value is form-encoded. For query, a call with only mchid "m1" and page "1" set gives a URL with mchid=m1&page=1. The overload with a map of "note" to "x" gives the same URL plus &note=x. Either overload given a null map fails with IllegalArgumentException before any request goes out.

A test against a mock web server should check several things. The plain payment, query and refund still produce the same body or URL as before. Each overload appends every map entry, with an empty map producing the same request as the plain call. A null map, or a null value inside it, raises IllegalArgumentException. A repeated named key should also be pinned down as appearing twice, so nobody later assumes it overrides.

@@ -3,7 +3,9 @@
  * and close, reversal and refund act on an existing trade picked by syssn. The single-trade calls
  * decode straight into TradeEntity, which is itself a ResponseWrapper, while query wraps a list of
  * them. TradeRepoImpl fills txdtm, txzone and udid from the clock and device, so callers of the
- * repository pass only the trade fields.
+ * repository pass only the trade fields. payment, query and refund also come in a form that takes a
+ * map of extra fields, sent as they are beside the named ones, for optional fields of the trade API
+ * that have no parameter of their own.
  */
 package com.cyrabex.qtsdk.data.net.retrofit.service;
 
@@ -13,12 +15,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TradeService {
     /**
@@ -48,6 +53,29 @@
                                     @Field("udid") String udid);
 
     /**
+     * 下单请求，附带其他可选字段
+     * <p>
+     * Sends the same fields as the call above and adds every entry of extras as a further form
+     * field. Retrofit rejects a null map and a null value inside it, so pass an empty map when there
+     * is nothing to add and leave unused keys out; a key that repeats a named field is sent twice.
+     *
+     * @param extras : 其他可选字段
+     * @return TradeEntity
+     */
+    @FormUrlEncoded
+    @POST("/trade/v1/payment")
+    Observable<TradeEntity> payment(@Field("mchid") String mchid,
+                                    @Field("txamt") long txamt,
+                                    @Field("txcurrcd") String txcurrcd,
+                                    @Field("pay_type") String pay_type,
+                                    @Field("txdtm") String txdtm,
+                                    @Field("out_trade_no") String out_trade_no,
+                                    @Field("auth_code") String auth_code,
+                                    @Field("txzone") String txzone,
+                                    @Field("udid") String udid,
+                                    @FieldMap Map<String, String> extras);
+
+    /**
      * Every filter goes as a String query parameter, page and page_size included; a null filter is
      * left out of the URL, so the query is narrowed only by the arguments that are filled.
      */
@@ -62,6 +90,24 @@
                                                          @Query("txzone") String txzone,
                                                          @Query("page") String page,
                                                          @Query("page_size") String pageSize);
+
+    /**
+     * Same filters as the call above, plus every entry of extras as a further query parameter.
+     * Unlike the named filters, a null value in extras is not left out but rejected by Retrofit, as
+     * is a null map; pass an empty map when there is nothing to add.
+     */
+    @GET("/trade/v1/query")
+    Observable<ResponseWrapper<List<TradeEntity>>> query(@Query("mchid") String mchid,
+                                                         @Query("syssn") String syssn,
+                                                         @Query("out_trade_no") String out_trade_no,
+                                                         @Query("pay_type") String pay_type,
+                                                         @Query("respcd") String respcd,
+                                                         @Query("start_time") String start_time,
+                                                         @Query("end_time") String end_time,
+                                                         @Query("txzone") String txzone,
+                                                         @Query("page") String page,
+                                                         @Query("page_size") String pageSize,
+                                                         @QueryMap Map<String, String> extras);
 
     /**
      * close and reversal send the same fields; they differ only in path and in how TradeRepoImpl
@@ -98,4 +144,20 @@
                                    @Field("txzone") String txzone,
                                    @Field("udid") String udid);
 
+    /**
+     * Same fields as the refund above, plus every entry of extras as a further form field. A null
+     * map or a null value inside it is rejected by Retrofit; pass an empty map when there is
+     * nothing to add.
+     */
+    @FormUrlEncoded
+    @POST("/trade/v1/refund")
+    Observable<TradeEntity> refund(@Field("mchid") String mchid,
+                                   @Field("syssn") String syssn,
+                                   @Field("txamt") long txamt,
+                                   @Field("txdtm") String txdtm,
+                                   @Field("out_trade_no") String out_trade_no,
+                                   @Field("txzone") String txzone,
+                                   @Field("udid") String udid,
+                                   @FieldMap Map<String, String> extras);
+
 }
